Subclasses of the popup base class must implement `getDesireDialogSize`, and they can override `getGravity`. Neither value is ever used. Every alert opens as a full-screen window whatever a subclass asks for. Because the window covers the whole screen, nothing is ever "outside" it, so `clickBackgroundDismiss()` returning true has no visible effect either.

Alerts should take the size and position their subclass describes, while alerts that ask for no size stay full screen as today. Overrides often depend on subclass state such as the current orientation, so the values should be read only once that state exists.

The base class sets up its dialog window entirely in the constructor. It takes the window's attributes, sets `lp.width` and `lp.height` to `WindowManager.LayoutParams.MATCH_PARENT`, and writes them back with `setAttributes`. It never sets `lp.gravity`. After that, the window's geometry is never touched again. `showPopupWindow` only checks that `mAlertDialogue` is not null and not `isShowing()`, then calls `show()`.

Two hooks describe a geometry but are never read. `getDesireDialogSize` is abstract, so every subclass has to implement it, and the doc on the inner `Size` class says it carries the pixel dimensions those overrides compute. Nothing in the class calls it. `getGravity` returns `Gravity.CENTER` by default and is overridable, but nothing calls it either. Whatever a subclass returns, the dialog is a transparent, undimmed window covering the whole screen.

This also hollows out a third hook. `setCanceledOnTouchOutside(clickBackgroundDismiss())` only matters when a touch lands outside the dialog window. With a MATCH_PARENT window there is no outside, so a subclass that returns true from `clickBackgroundDismiss` gets the same behavior as one that returns false. Honoring the desired size is what makes that setting mean something again, so I want to say so in its documentation.

The main question is when to read the hooks. The constructor is the obvious spot, since the window is already configured there. The class header and the comment above `setContentView` both warn that virtual calls made from this constructor run before any subclass constructor body or field initializer. A size often depends on exactly that kind of state. The one subclass I know of, `CustomBPWindow`, stores `getContext().getResources().getConfiguration().orientation` into its own field `mOrientation`. That assignment probably happens in its constructor, so it would not exist yet if the base constructor asked for the size. Calling the hooks from the constructor would therefore hand those overrides half-built objects.

The point just before `show()` inside `showPopupWindow` is the earliest moment when the subclass is guaranteed to be fully built. It is also the latest moment the layout can still be applied cleanly, because the attributes are in place before the window is added. Reading the hooks on every show, not once, has a useful side effect. If an alert is dismissed and shown again after a configuration change, a size computed from the current orientation is picked up on the next show.

I keep the MATCH_PARENT assignment in the constructor as the starting layout. It costs nothing and keeps the window in its familiar state between construction and the first show. I add a comment there saying it is replaced at show time.

The work goes into one private method called from `showPopupWindow` just before `mAlertDialogue.show()`. It takes the current attributes from the window, sets width, height and gravity, and writes them back. I use `getAttributes`/`setAttributes` instead of `Window.setLayout` plus `Window.setGravity`. The whole class already works on the attributes object this way, and touching only width, height and gravity on that same object leaves the other fields untouched. Those include the alpha that `setBackgroundAlpha` writes, the cutout mode set on API 28 and later, and the flags added in the constructor.

The returned values need interpreting. A `Size` holds plain ints, and the documentation calls them pixels, so any positive value is used as a pixel size. Subclasses may quite reasonably return `MATCH_PARENT` or `WRAP_CONTENT` for one axis, so those two constants pass through unchanged. Zero, or any other negative number, would give an invisible or undefined window. For those I fall back to MATCH_PARENT, which is what every alert gets today. If `getDesireDialogSize` returns null, both axes are reset to MATCH_PARENT.

That reset is deliberate. Because the method rewrites the same attributes object on every show, an alert that returned a real size on one showing and null on the next must not keep the stale size. Without the explicit reset it would.

Gravity is applied unconditionally from `getGravity()`. With the default of `Gravity.CENTER` and a full-screen window, the placement does not change visibly. An alert that keeps returning a full-screen size looks exactly as before, even though `lp.gravity` is now CENTER where the constructor never set it.

Take an example subclass returning `new Size(800, 600)` with `getGravity()` overridden to `Gravity.BOTTOM`. Today its window is -1 by -1 (MATCH_PARENT on both axes) with no gravity set, so it covers the screen and its content decides where anything appears. After the change, `showPopupWindow` sets the window to 800 by 600 pixels anchored at the bottom. If that subclass also returns true from `clickBackgroundDismiss`, a tap above the window now cancels the dialog and fires the dismiss listener.

A subclass returning `new Size(0, 0)` keeps -1 by -1 before and after the change. One returning `new Size(WindowManager.LayoutParams.MATCH_PARENT, 400)` gets a full-width band 400 pixels tall, centered by default.

Some things stay as they are. If the dialog is already showing, `showPopupWindow` still returns early without touching anything, so a rotation while the dialog is open is not re-applied here. The Activity is usually recreated in that case anyway, and re-laying out a visible window is a separate concern. `dismiss`, the dismiss listener forwarding and the immersive flags are unaffected. The class header, the doc of `showPopupWindow`, and the doc of `Size` need new sentences saying when the size and gravity are read. The new docs on `getDesireDialogSize` and `getGravity` spell out the contract described above, so subclass authors know zero means full screen and that overrides may use their own fields.

This changes how existing subclasses look wherever their `getDesireDialogSize` returns something smaller than the screen. That is the intended fix: those subclasses already asked for that size.

A test should show an alert whose size and gravity are known and check the window's `width`, `height` and `gravity` after `showPopupWindow`. It should also cover three cases: a null size restores MATCH_PARENT after a sized showing, zero dimensions fall back to MATCH_PARENT, and `WRAP_CONTENT` is preserved. One more test should build a subclass whose `getDesireDialogSize` reads a field assigned in its own constructor, and confirm that constructing it does not call the method.

@@ -3,7 +3,9 @@
  * some of its behavior to subclasses. The constructor configures the window and then calls
  * getLayoutView, which defers to the abstract onCreateContentView. It also reads
  * clickBackgroundDismiss and allowBackPress. All of these run before any subclass constructor body
- * or field initializer, so overrides must not depend on subclass state. Callers then use
+ * or field initializer, so overrides must not depend on subclass state. getDesireDialogSize and
+ * getGravity, by contrast, are read each time showPopupWindow is about to show the dialog, after
+ * construction has finished, so their overrides may rely on subclass state. Callers then use
  * showPopupWindow and dismiss, and setOnDismissListener forwards the dialog's dismissal to a
  * no-argument listener.
  */
@@ -48,6 +50,8 @@
         dialogueWindow.setWindowAnimations(R.style.privacy_dialog_style);
         WindowManager.LayoutParams lp = dialogueWindow.getAttributes();
 
+        // Full screen is only the starting layout. showPopupWindow replaces it with the size and
+        // gravity the subclass asks for, once the subclass has been fully constructed.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         // On API 28 and later, lets the dialog content extend into the display cutout on the short
@@ -111,10 +115,22 @@
         vaAlpha.start();
     }
 
+    /**
+     * Whether a touch outside the dialog window cancels it. This only has a visible effect when
+     * getDesireDialogSize leaves part of the screen outside the window; a full-screen window has
+     * no outside to touch.
+     */
     protected boolean clickBackgroundDismiss() {
         return false;
     }
 
+    /**
+     * The size of the dialog window, read each time showPopupWindow is about to show the dialog,
+     * so overrides may use subclass fields and the current orientation. Positive values are pixel
+     * sizes; WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT keep their usual meaning;
+     * zero or any other negative value falls back to MATCH_PARENT. Returning null keeps the
+     * window full screen.
+     */
     protected abstract Size getDesireDialogSize();
 
     protected View getLayoutView(Context context) {
@@ -123,6 +139,11 @@
 
     public abstract View onCreateContentView(Context context);
 
+    /**
+     * The gravity of the dialog window on the screen, read together with getDesireDialogSize each
+     * time the dialog is about to be shown. It only matters when the window is smaller than the
+     * screen.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -158,11 +179,49 @@
 
     /**
      * Does nothing while the dialog is already showing, so repeated calls do not show it twice.
+     * Otherwise the window is sized and placed from getDesireDialogSize and getGravity just before
+     * it appears, so each showing uses the values that apply at that moment.
      */
     public void showPopupWindow() {
         if (mAlertDialogue != null && !mAlertDialogue.isShowing()) {
+            applyDesiredLayout();
             mAlertDialogue.show();
         }
+    }
+
+    /**
+     * Writes the subclass's desired size and gravity into the window attributes. It runs just
+     * before the dialog is shown rather than in the constructor, because overrides commonly
+     * depend on subclass fields that are not yet set while the base constructor runs. A null size
+     * resets the window to full screen so that no size from an earlier showing lingers. Other
+     * attributes, such as the alpha written by setBackgroundAlpha, are left as they are.
+     */
+    private void applyDesiredLayout() {
+        WindowManager.LayoutParams lp = mAlertDialogue.getWindow().getAttributes();
+        Size size = getDesireDialogSize();
+        if (size != null) {
+            lp.width = resolveDimension(size.getWidth());
+            lp.height = resolveDimension(size.getHeight());
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        lp.gravity = getGravity();
+        mAlertDialogue.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps positive pixel sizes and the MATCH_PARENT and WRAP_CONTENT constants, and turns any
+     * other value into MATCH_PARENT, so a zero or meaningless size never produces an invisible
+     * window.
+     */
+    private static int resolveDimension(int value) {
+        if (value > 0
+                || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public interface OnDismissListener {
@@ -171,7 +230,8 @@
 
     /**
      * Non-static inner class, so instances are created from within an alert instance. It carries
-     * the pixel dimensions that getDesireDialogSize overrides compute.
+     * the pixel dimensions that getDesireDialogSize overrides compute and that showPopupWindow
+     * applies to the dialog window.
      */
     public final class Size {
         private final int mHeight;
